An entry here stands either for one chapter or for a whole textbook, but the class only stores a flag and two names. Every screen has to work out for itself which name to show and which setters go together. Chapters from different textbooks that share a name also look the same in a list.

We want an entry to supply the right text itself, with an option that puts the textbook's name in front of the chapter's. We also want to create either kind of entry in one step. Existing callers and the transferred data must stay unaffected.

The class describes itself as a plain holder: two ids, two names and a textbook flag. That flag carries real meaning, because an entry with it set stands for a whole textbook, while one without it stands for a single chapter. The description says only that there is a flag, so every caller has to bring its own understanding of what follows from it.

I know of callers that do exactly that. ChapterSpinnerAdapter branches on isTextBook() to choose between the textbook's name and the chapter's name, and AnaSubjectChapterActivity resets the chapter id to 0 when the flag is set. Both rules really belong to the data, and any new list that shows these entries would have to repeat them.

The second gap is about telling chapters apart. Take a chapter entry with chapter id 12 and name "Sets", in textbook 7, named "Algebra". A caller today can read "Sets" and "Algebra" separately, but nothing gives one text holding both. If a second textbook, "Logic", also has a chapter "Sets", a list built on chapter names alone shows the same word twice. The information needed to separate them is already in the object whenever the textbook name has been set.

So I want two read-only texts. getDisplayName() returns textBookName when the flag is set and ChapterName otherwise, which is the same choice the spinner adapter makes. getFullDisplayName() puts the textbook's name in front for a chapter, so the two entries above become "Algebra - Sets" and "Logic - Sets". A whole-textbook entry named "Algebra" gives "Algebra" from both, since there is no chapter to add. I keep them as two methods rather than one with a boolean argument, because a bare true at a call site would say little about what it asks for.

Missing names need a decision only where the two are joined. Plain concatenation with an unset textbook name would show "null - Sets" to a student. Some callers may never fill in the textbook name, so when either name is null or empty the full form falls back to getDisplayName(). With the textbook name unset, the chapter above gives "Sets". If the chapter's own name is empty, I deliberately do not show the textbook's name alone, because that would make a nameless chapter look like the entry for the whole textbook. TextUtils.isEmpty covers both null and empty, and it comes from the platform this class already depends on for Parcel.

getDisplayName() itself does not replace a null with something else. It hands back what was stored, just as getTextBookName() does, so a screen that switches to it from its own branch gets the same value as before. Inventing a placeholder text here would be a wording decision for the screens, and it would make the switch less safe.

Creating entries has the same looseness. The public constructor takes no arguments and the kind is settled by a later setter call, so it is easy to set a textbook's name and forget the flag; such an entry would then be labelled with its unset chapter name. Two static methods settle this. forTextBook(7, "Algebra") gives an entry with the flag true, the chapter id at its int default of 0 and no chapter name, which fits the 0 that AnaSubjectChapterActivity assigns for that kind. forChapter(12, "Sets", 7, "Algebra") fills all four values and leaves the flag at its default of false. I prefer named methods to more constructors, since the kind then shows in the name and not merely in the number of arguments.

I considered storing a ready-made label as a field and decided against it. It would go stale as soon as a setter ran, and it would have to travel with the entry. Computing it on each call costs almost nothing and adds no instance state. The only new member data is a static separator constant, which neither Java serialization nor the Parcel constructor has anything to do with, and serialVersionUID stays at 1L. The no-argument constructor remains as well, so code that fills an entry through setters keeps working.

The opening description needs to grow with this, because the class now does slightly more than hold values. It should state what the flag means and that the display names follow from it. That sentence is probably the most useful documentation for the next person who builds a list from these entries.

A test should pin down the plain text for both kinds, "Algebra - Sets" for a chapter with both names, and the fallback with the textbook name null, the textbook name empty and the chapter name empty. It should also check that a textbook entry has chapter id 0 and the flag set, and that flipping the flag through its setter changes the text on the next call. Because of TextUtils, the joined cases need a test environment with working Android classes. Moving the existing screens over to the new texts can follow separately.

@@ -1,17 +1,22 @@
 /*
- * A plain holder for a chapter's id and name, its textbook's id and name, and a textbook flag. It
- * can be sent through Java serialization or an Android Parcel.
+ * A plain holder for a chapter's id and name, its textbook's id and name, and a textbook flag. The
+ * flag marks an entry that stands for a whole textbook rather than one chapter, and the display
+ * names follow from it. An entry can be sent through Java serialization or an Android Parcel.
  */
 package com.quavodor.school.modules.askandanswer.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class AnAChapterData implements Serializable, Parcelable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the textbook's name and the chapter's name in the full display name.
+	private static final String NAME_SEPARATOR = " - ";
 
 	private int chapterId;
 	private int textbookId;
@@ -50,6 +55,27 @@
 		this.textBookName = textBookName;
 	}
 
+	/**
+	 * The text to show for this entry: the textbook's name when it stands for a whole textbook,
+	 * otherwise the chapter's name. The name is returned as stored, so it is null if never set.
+	 */
+	public String getDisplayName() {
+		return isTextBook ? textBookName : ChapterName;
+	}
+
+	/**
+	 * Like {@link #getDisplayName()}, but a chapter has its textbook's name in front, so that
+	 * chapters with the same name in different textbooks can be told apart.
+	 */
+	public String getFullDisplayName() {
+		// With either name missing there is nothing to join. A nameless chapter must not show the
+		// textbook's name alone, or it would look like the entry for the whole textbook.
+		if (isTextBook || TextUtils.isEmpty(textBookName) || TextUtils.isEmpty(ChapterName)) {
+			return getDisplayName();
+		}
+		return textBookName + NAME_SEPARATOR + ChapterName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,6 +103,32 @@
 	public AnAChapterData() {
 	}
 
+	/**
+	 * Builds the entry that stands for a whole textbook. Its chapter id is 0 and its chapter name is
+	 * not set.
+	 */
+	public static AnAChapterData forTextBook(int textbookId, String textBookName) {
+		AnAChapterData data = new AnAChapterData();
+		data.setTextbookId(textbookId);
+		data.setTextBookName(textBookName);
+		data.setTextBook(true);
+		return data;
+	}
+
+	/**
+	 * Builds the entry for one chapter. The textbook's name may be null, in which case the full
+	 * display name is just the chapter's name.
+	 */
+	public static AnAChapterData forChapter(int chapterId, String chapterName, int textbookId,
+			String textBookName) {
+		AnAChapterData data = new AnAChapterData();
+		data.setChapterId(chapterId);
+		data.setChapterName(chapterName);
+		data.setTextbookId(textbookId);
+		data.setTextBookName(textBookName);
+		return data;
+	}
+
 	protected AnAChapterData(Parcel in) {
 		this.chapterId = in.readInt();
 		this.textbookId = in.readInt();
